The XML tests for the address request and reply each check only one direction, and only for a complete-looking message. Nothing shows that a request written out can be read back with the same reference date, birth date and rank. Nothing pins down what happens when a reply uses the request's spelling of the rank element, or leaves whole sections out. Those are the cases most likely to break silently when the bindings are regenerated. I want the suite to cover them, and the read test to check the name and diagnostic code it already supplies.

Today the first test builds a `RequeteSEREQADR` inline, marshals it through `fabrique.createRequete(requete)` into a `StringWriter`, and checks three substrings of the output. The second test feeds a hand-written reply through an unmarshaller with the declared type `ReponseSEINFOADR.class`. It checks the two dates, the rank and the first rights period start. Both tests are one-way.

The request test proves that `<RangdeNaissance>2</RangdeNaissance>` appears in the text. It does not prove that the garvolix bindings read their own output back. A string check passes even if the element sits at the wrong depth or the date converter writes something it cannot parse again. A round trip is the natural complement. It needs the same request built twice, once for each test. So I move the construction into a private helper, `construitLaRequete`, and the marshalling into `ecritLaRequete`, which returns the XML as a `String`. The existing assertions keep their exact substrings. Only the receiver changes, from `xml.toString()` on a writer to the string itself, so no check is loosened.

For the round trip, I unmarshal the written text with the garvolix context and `RequeteSEREQADR.class`, the same declared-type pattern the reply test already uses. For input date "2026-06-15", birth date "19850203" and rank 2, the re-read object should give "2026-06-15" through `XsdDateTimeConverter.marshalDate`, "19850203" from `getDatedeNaissance`, and a rank of 2. I compare the rank through `String.valueOf`. The setter takes a bare `2` and I am not certain whether the property is `int` or `Integer`. Comparing an `Integer` against a primitive with `assertEquals` would be ambiguous between the `long` and `Object` overloads. The string form works for either type. `getDatedeReference` on the request probably has the same type as on the reply, since both are fed through the same converter.

On the reply side, the existing comment stresses that `RangDeNaissance` in the reply differs in case from `RangdeNaissance` in the request. No test shows the consequence. I add a reply whose `SituationAdministrativeAMO` carries `<RangdeNaissance>2</RangdeNaissance>`. Under the present bindings that element matches nothing, and the JAXB unmarshaller's default event handler skips unexpected elements rather than aborting. So `getRangDeNaissance()` returns null. The test asserts exactly that. If someone "fixes" the spelling in one schema to match the other, the case is caught in one direction or the other.

The second gap is omission. The current reply comment says several elements are left out to show a partial reply still reads. But every object the test touches is present. I add a reply with only a `BeneficiaireDeSoins` holding `NomdeFamille`. For it, `getDatedelaReponse()` and `getCompteRendu()` should be null, and `getSituationAdministrativeAMO()` on the beneficiary should be null. `getPeriodesDroitsAMO()` should be an empty list rather than null, which is how generated list getters usually behave. Callers iterating periods depend on that, so it is worth pinning.

Both new reply tests need the same unmarshalling steps as the existing one. I pull those into `litLaReponse(String)`, which keeps the `JAXBElement<ReponseSEINFOADR>` local and its explanatory comment about the declared type. The existing test then calls it. Its assertions stay, and I add two on data it already sends but never checks: "00" from `getCompteRendu().getCodeduDiagnostic()` and "MARTIN" from `getNomdeFamille()`. Those getter names follow the same generation pattern as `getDatedelaReponse` and `getDatedeDebutdeDroitsAMO`. That should still be confirmed at compile time.

The only new import is the static `assertNull`. `JAXBElement`, `StreamSource`, `StringReader` and `StringWriter` stay in use inside the helpers and the round-trip test. The "Fully qualified because" comment moves with the request construction into `construitLaRequete`. The `createRequete` comment moves with the marshal call into `ecritLaRequete`. Both stay true there.

I considered a generic helper that unmarshals any class against any factory, to serve both the round trip and the reply. The two sides use different contexts and different declared types. A parameterised helper would need `Class` arguments at every call for a single extra use. An inline unmarshal in the round-trip test reads more plainly and mirrors the existing pattern.

As to what each case pins down: the round trip catches a writer/reader mismatch in dates or nesting. The misspelled-rank case catches the reply binding drifting to the request's spelling. The sparse reply catches a regression where absent sections throw or lists come back null. None of these relies on values beyond those already used in the file.

@@ -1,6 +1,7 @@
 package com.welnovia.areafse.tlsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -24,27 +25,25 @@
 
     @Test
     public void ecritLaRequeteEnXml() throws Exception {
-        // Fully qualified because ir.garvolix and ir.lanvirel each have their own ObjectFactory.
-        ir.garvolix.ObjectFactory fabrique = new ir.garvolix.ObjectFactory();
-        SituationAdministrativeAMOSEREQADR situation = fabrique.createSituationAdministrativeAMOSEREQADR();
-        situation.setRangdeNaissance(2);
-        BeneficiaireDeSoinsSEREQADR beneficiaire = fabrique.createBeneficiaireDeSoinsSEREQADR();
-        beneficiaire.setDatedeNaissance("19850203");
-        beneficiaire.setSituationAdministrativeAMO(situation);
-        RequeteSEREQADR requete = fabrique.createRequeteSEREQADR();
-        requete.setDatedeReference(XsdDateTimeConverter.unmarshal("2026-06-15"));
-        requete.setBeneficiaireDeSoins(beneficiaire);
-
-        StringWriter xml = new StringWriter();
-        // createRequete wraps the request so the marshaller has its root element name and
-        // namespace.
-        JAXBContext.newInstance(ir.garvolix.ObjectFactory.class).createMarshaller().marshal(fabrique.createRequete(requete), xml);
+        String xml = ecritLaRequete(construitLaRequete());
 
         // The request namespace is the default namespace. The reference date is written as a plain
         // date with no time part, and the rank as a bare number.
-        assertTrue(xml.toString(), xml.toString().contains("xmlns=\"urn:ir:garvolix\""));
-        assertTrue(xml.toString(), xml.toString().contains("<DatedeReference>2026-06-15</DatedeReference>"));
-        assertTrue(xml.toString(), xml.toString().contains("<RangdeNaissance>2</RangdeNaissance>"));
+        assertTrue(xml, xml.contains("xmlns=\"urn:ir:garvolix\""));
+        assertTrue(xml, xml.contains("<DatedeReference>2026-06-15</DatedeReference>"));
+        assertTrue(xml, xml.contains("<RangdeNaissance>2</RangdeNaissance>"));
+    }
+
+    @Test
+    public void relitLaRequeteEcrite() throws Exception {
+        // What the request bindings write, they must read back with the same values.
+        RequeteSEREQADR relue = JAXBContext.newInstance(ir.garvolix.ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(ecritLaRequete(construitLaRequete()))), RequeteSEREQADR.class)
+                .getValue();
+
+        assertEquals("2026-06-15", XsdDateTimeConverter.marshalDate(relue.getDatedeReference()));
+        assertEquals("19850203", relue.getBeneficiaireDeSoins().getDatedeNaissance());
+        assertEquals("2", String.valueOf(relue.getBeneficiaireDeSoins().getSituationAdministrativeAMO().getRangdeNaissance()));
     }
 
     @Test
@@ -59,17 +58,69 @@
                 + "<PeriodesDroitsAMO><DatedeDebutdeDroitsAMO>2020-01-01</DatedeDebutdeDroitsAMO></PeriodesDroitsAMO>"
                 + "</BeneficiaireDeSoins></Reponse>";
 
+        ReponseSEINFOADR reponse = litLaReponse(xml);
+
+        assertEquals("2026-06-16", XsdDateTimeConverter.marshalDate(reponse.getDatedelaReponse()));
+        assertEquals("2026-06-15", XsdDateTimeConverter.marshalDate(reponse.getDatedeReference()));
+        assertEquals("00", reponse.getCompteRendu().getCodeduDiagnostic());
+        BeneficiaireDeSoinsSEINFOADR beneficiaire = reponse.getBeneficiaireDeSoins();
+        assertEquals("MARTIN", beneficiaire.getNomdeFamille());
+        assertEquals(Integer.valueOf(2), beneficiaire.getSituationAdministrativeAMO().getRangDeNaissance());
+        assertEquals("2020-01-01", XsdDateTimeConverter.marshalDate(beneficiaire.getPeriodesDroitsAMO().get(0).getDatedeDebutdeDroitsAMO()));
+    }
+
+    @Test
+    public void ignoreLeRangEcritAvecLOrthographeDeLaRequete() throws Exception {
+        // A reply using the request spelling RangdeNaissance does not match RangDeNaissance, so
+        // the rank is skipped rather than read.
+        String xml = "<Reponse xmlns=\"urn:ir:lanvirel\"><BeneficiaireDeSoins>"
+                + "<SituationAdministrativeAMO><RangdeNaissance>2</RangdeNaissance></SituationAdministrativeAMO>"
+                + "</BeneficiaireDeSoins></Reponse>";
+
+        assertNull(litLaReponse(xml).getBeneficiaireDeSoins().getSituationAdministrativeAMO().getRangDeNaissance());
+    }
+
+    @Test
+    public void laisseVideCeQueLaReponseOmet() throws Exception {
+        // Sections missing from the reply come back empty instead of failing the read.
+        ReponseSEINFOADR reponse = litLaReponse("<Reponse xmlns=\"urn:ir:lanvirel\"><BeneficiaireDeSoins>"
+                + "<NomdeFamille>MARTIN</NomdeFamille></BeneficiaireDeSoins></Reponse>");
+
+        assertNull(reponse.getDatedelaReponse());
+        assertNull(reponse.getCompteRendu());
+        assertNull(reponse.getBeneficiaireDeSoins().getSituationAdministrativeAMO());
+        assertTrue(reponse.getBeneficiaireDeSoins().getPeriodesDroitsAMO().isEmpty());
+    }
+
+    private static RequeteSEREQADR construitLaRequete() throws Exception {
+        // Fully qualified because ir.garvolix and ir.lanvirel each have their own ObjectFactory.
+        ir.garvolix.ObjectFactory fabrique = new ir.garvolix.ObjectFactory();
+        SituationAdministrativeAMOSEREQADR situation = fabrique.createSituationAdministrativeAMOSEREQADR();
+        situation.setRangdeNaissance(2);
+        BeneficiaireDeSoinsSEREQADR beneficiaire = fabrique.createBeneficiaireDeSoinsSEREQADR();
+        beneficiaire.setDatedeNaissance("19850203");
+        beneficiaire.setSituationAdministrativeAMO(situation);
+        RequeteSEREQADR requete = fabrique.createRequeteSEREQADR();
+        requete.setDatedeReference(XsdDateTimeConverter.unmarshal("2026-06-15"));
+        requete.setBeneficiaireDeSoins(beneficiaire);
+        return requete;
+    }
+
+    private static String ecritLaRequete(RequeteSEREQADR requete) throws Exception {
+        StringWriter xml = new StringWriter();
+        // createRequete wraps the request so the marshaller has its root element name and
+        // namespace.
+        JAXBContext.newInstance(ir.garvolix.ObjectFactory.class).createMarshaller()
+                .marshal(new ir.garvolix.ObjectFactory().createRequete(requete), xml);
+        return xml.toString();
+    }
+
+    private static ReponseSEINFOADR litLaReponse(String xml) throws Exception {
         // Passing the declared type binds the document to ReponseSEINFOADR whatever its root
         // element is called.
         JAXBElement<ReponseSEINFOADR> element = JAXBContext.newInstance(ir.lanvirel.ObjectFactory.class).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), ReponseSEINFOADR.class);
-        ReponseSEINFOADR reponse = element.getValue();
-
-        assertEquals("2026-06-16", XsdDateTimeConverter.marshalDate(reponse.getDatedelaReponse()));
-        assertEquals("2026-06-15", XsdDateTimeConverter.marshalDate(reponse.getDatedeReference()));
-        BeneficiaireDeSoinsSEINFOADR beneficiaire = reponse.getBeneficiaireDeSoins();
-        assertEquals(Integer.valueOf(2), beneficiaire.getSituationAdministrativeAMO().getRangDeNaissance());
-        assertEquals("2020-01-01", XsdDateTimeConverter.marshalDate(beneficiaire.getPeriodesDroitsAMO().get(0).getDatedeDebutdeDroitsAMO()));
+        return element.getValue();
     }
 
 }
